The accessors in RasterFlags each spell out their own masking arithmetic. The getters give the same bit twice, once in hex and once in decimal, and the setters repeat one long conditional with the mask written into both branches. A mistyped digit would be hard to spot in review. The use methods also each state their marker bit by hand, although it always sits the same distance above the low bit. Please simplify the class so that each accessor only says which bit it concerns and each rule is written once. Public methods and resulting values must stay as they are.

The class is a thin layer over one 32-bit number, and nearly all of its text is bit arithmetic. Every getter masks the value to 32 bits, isolates one bit and compares the result with that bit. Every setter masks the value the same way and then either ORs the bit in or ANDs its complement. There are six getters and eight setters doing this, and they differ in nothing except which bit they touch.

What makes the repetition awkward is how the bit is written. isBit22 masks with 0x400000 and compares with 4194304L, so a reader has to convert between hex and decimal just to confirm that both sides mean the same bit. isBit19 does it with 0x80000 and 524288L. The setters name the mask twice on one line, mostly in hex for the high bits, but setBit16 switches to 65536L. None of these is wrong today, but a slip in one digit would compile, and the getter would then quietly always answer false or the setter would clear a different bit from the one it sets.

The method names already carry the information that matters, namely the bit position. So I want the bodies to carry the same number and nothing else: isBit22 asks about bit 22, setBit16 changes bit 16. A private test and a private change, both taking a position and building the mask with 1L shifted left by it, are enough. With the number in the body matching the number in the name, the comment explaining 0x400000 in isBit22 has nothing left to explain and can go.

I considered named mask constants instead, one per bit. That would settle the hex and decimal mix, but it needs ten constants whose names merely restate the position, and the conditional in the setters would still be copied eight times. Passing positions to shared helpers removes both problems with less text. Passing masks to the helpers would also work, but then the literals stay at the call sites, which is the part that is hard to read.

The second repetition is in the use methods. useBit6 sets bit 22 and then writes bit 6, useBit4 pairs 20 with 4, useBit3 pairs 19 with 3, and useBit0 pairs 16 with 0. The distance is 16 every time, so the marker position does not need stating per method. I give that distance a name and let one helper set the marker and then write the low bit. The public methods then say only which low bit they are about.

I keep the order and the number of writes in that helper: first the marker, then the low bit, as two separate changes. Folding them into one write would be slightly shorter, but setValue belongs to the base class, and I would rather not rely on it having no side effect beyond storing the number. The comment on useBit6 also promises that bit 22 is set before bit 6, and this way it stays true.

Take a value of 0 and a call to useBit6(true). Today setBit22(true) gives 0x400000 and setBit6(true) then gives 0x400040. With the helper, bit 6 plus 16 is 22, so the first write again gives 0x400000 and the second again gives 0x400040. For the clearing case, start from 0x10 and call useBit4(false): today the value goes to 0x100010 and then to 0x100000, and the new path goes through bit 20 and then bit 4 with the same two results. The marker stays on although the flag is off, which is what the comment there says.

The getters compare with the mask today, whereas the new test compares with zero. For a single-bit mask those are the same question, because the AND can only yield zero or the mask itself. With 0x80000 stored, isBit19 computes 524288 and answers true either way, and with 0x40000 it computes 0 and answers false either way.

The masking to 32 bits has to survive, because it affects writes as well as reads. If the stored long had something above bit 31, say 0x100000001, then setBit0(false) today first reduces it to 1 and stores 0. The shared change takes the masked value before applying the bit, so it also stores 0. The shift has to start from 1L, not 1, so that the mask and its complement are long throughout; for the positions used here an int would probably do, but long leaves no sign extension to think about.

One difference is invisible to ordinary callers but worth stating. The use methods now reach the bits through private helpers and no longer through the public setters, so a subclass that overrides setBit22, for instance, would not see the call from useBit6. I doubt such a subclass exists, since this is a plain record type, but it is quick to check before merging. LineFormatConverter constructs the record with no arguments or casts property 511 to it, and neither of those is touched.

The class comment lists the four pairs already, so I extend it with the fixed distance and say that accessors go by bit position. That keeps the rule findable at the top, while the constant holds it for the code. The comments on the use methods remain correct and need no rewording.

A test should pin each public setter on its own: from 0, setting to true must yield exactly the power of two in the method's name, and setting to false from 0xFFFFFFFF must remove only that bit. Each getter should be true for its single bit and false for every other bit. For the use methods I would check both arguments from 0 and from a value with the low bit already on, and I would add one case with a bit above 31 to fix the truncation. All of these should hold before and after the change alike.

@@ -1,12 +1,15 @@
 /*
  * Flags record of type 511 over a 32-bit value. Some low bits are paired with a higher bit: the
  * use methods set bit 22 for bit 6, bit 20 for bit 4, bit 19 for bit 3 and bit 16 for bit 0 before
- * writing the low bit. The getters and setters mask the value to 32 bits and test or change one
- * bit each.
+ * writing the low bit, so the higher bit is always 16 above its low bit. The getters and setters
+ * mask the value to 32 bits and test or change one bit each, given by its position.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
 public class RasterFlags extends FlagsBase {
+	// distance from a low bit up to the bit that marks it as used
+	private static final int USED_BIT_OFFSET = 16;
+
 	public RasterFlags(long value) {
 		super(511, false, value);
 	}
@@ -16,60 +19,59 @@
 	}
 
 	public boolean isBit22() {
-		// 0x400000 is bit 22; the masked value equals it only when that bit is set.
-		return (getValue() & 0xFFFFFFFFL & 0x400000) == 4194304L;
+		return testBit(22);
 	}
 
 	public void setBit22(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL) | 0x400000L : (getValue() & 0xFFFFFFFFL) & ~0x400000L);
+		changeBit(22, value);
 	}
 
 	public boolean isBit21() {
-		return (getValue() & 0xFFFFFFFFL & 0x200000) == 2097152L;
+		return testBit(21);
 	}
 
 	public void setBit20(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL) | 0x100000L : (getValue() & 0xFFFFFFFFL) & ~0x100000L);
+		changeBit(20, value);
 	}
 
 	public boolean isBit19() {
-		return (getValue() & 0xFFFFFFFFL & 0x80000) == 524288L;
+		return testBit(19);
 	}
 
 	public void setBit19(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL) | 0x80000L : (getValue() & 0xFFFFFFFFL) & ~0x80000L);
+		changeBit(19, value);
 	}
 
 	public void setBit16(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL) | 65536L : (getValue() & 0xFFFFFFFFL) & ~65536L);
+		changeBit(16, value);
 	}
 
 	public boolean isBit6() {
-		return (getValue() & 0xFFFFFFFFL & 64) == 64L;
+		return testBit(6);
 	}
 
 	public void setBit6(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL) | 64L : (getValue() & 0xFFFFFFFFL) & ~64L);
+		changeBit(6, value);
 	}
 
 	public boolean isBit5() {
-		return (getValue() & 0xFFFFFFFFL & 32) == 32L;
+		return testBit(5);
 	}
 
 	public void setBit4(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL) | 16L : (getValue() & 0xFFFFFFFFL) & ~16L);
+		changeBit(4, value);
 	}
 
 	public boolean isBit3() {
-		return (getValue() & 0xFFFFFFFFL & 8) == 8L;
+		return testBit(3);
 	}
 
 	public void setBit3(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL) | 8L : (getValue() & 0xFFFFFFFFL) & ~8L);
+		changeBit(3, value);
 	}
 
 	public void setBit0(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL) | 1L : (getValue() & 0xFFFFFFFFL) & ~1L);
+		changeBit(0, value);
 	}
 
 	// true only when bit 22 marks bit 6 as used and bit 6 is set
@@ -81,8 +83,7 @@
 	 * Sets bit 22 before bit 6, so getEffectiveBit6 then returns value.
 	 */
 	public void useBit6(boolean value) {
-		setBit22(true);
-		setBit6(value);
+		useLowBit(6, value);
 	}
 
 	// bit 5 counts as set unless bit 21 marks it as used
@@ -96,20 +97,39 @@
 	 * Bit 20 is set whatever value is, so a call with false still marks bit 4 while clearing it.
 	 */
 	public void useBit4(boolean value) {
-		setBit20(true);
-		setBit4(value);
+		useLowBit(4, value);
 	}
 
 	public void useBit3(boolean value) {
-		setBit19(true);
-		setBit3(value);
+		useLowBit(3, value);
 	}
 
 	/**
 	 * Bit 16 is set whatever value is, so a call with false still marks bit 0 while clearing it.
 	 */
 	public void useBit0(boolean value) {
-		setBit16(true);
-		setBit0(value);
+		useLowBit(0, value);
+	}
+
+	// bit is a position counted from 0 at the low end
+	private boolean testBit(int bit) {
+		return (getValue() & 0xFFFFFFFFL & (1L << bit)) != 0L;
+	}
+
+	/**
+	 * Sets or clears one bit; anything above the low 32 bits is dropped from the stored value.
+	 */
+	private void changeBit(int bit, boolean value) {
+		long current = getValue() & 0xFFFFFFFFL;
+		long mask = 1L << bit;
+		setValue(value ? current | mask : current & ~mask);
+	}
+
+	/**
+	 * Marks the low bit as used, whatever value is, and then writes value to it.
+	 */
+	private void useLowBit(int bit, boolean value) {
+		changeBit(bit + USED_BIT_OFFSET, true);
+		changeBit(bit, value);
 	}
 }
